The converter test packs object unwrapping, list unwrapping, empty data and the BaseEntity envelope into one method, so the first failing assertion hides every later case. Its check that empty data leaves the server time alone only works because an earlier list call happened to set it to 1, which ties the cases to their order through shared static state. The list case checks only the second element. I want each success scenario to pass or fail on its own from a known starting time. I also want list order and size pinned, and empty data for a list type covered.

Today `successUnwrapsDataAndKeepsServerTime` runs four conversions in sequence and checks each result in turn. The first is an `OrderIdEntity` with `times` 1234. The second is a `List<OrderIdEntity>` with `times` 1. The third is an `OrderIdEntity` with empty `data` and `times` 5. The fourth is a `BaseEntity` envelope. Because `NetworkRetrofit.serviceTimes` is static, the method's own comments explain that each accepted conversion overwrites it. They also explain that the later `assertEquals(1, NetworkRetrofit.serviceTimes)` after the empty-data call means "still 1 from the list call rather than 5".

That last assertion is the weak spot. It proves that the empty-data path did not store 5, but only relative to whatever the list call left behind. If someone reorders the statements, drops the list case or changes its `times`, the check quietly changes meaning. The single method also has a cost. If the `"A7"` assertion fails, none of the list, empty-data or envelope behaviour gets exercised in that run, so one regression can hide another.

I want each scenario in its own test method, and a known starting point for the static field. JUnit does not fix the order of test methods within a class. A `@Before` method that sets `NetworkRetrofit.serviceTimes = 0` gives every test the same start, whatever ran before it, including `errorCodesBecomeTheirMessages`. The field is compared against int literals and is written by the converter, so assigning a literal to it compiles whether it is an int or a long. That needs `org.junit.Before` imported next to `Test`.

For the empty-data case I considered keeping the reliance on a previous call. Instead, the test sets `serviceTimes` to a sentinel of 77 just before converting `{"code":0,"data":"","times":5}` into `OrderIdEntity`, then asserts both that the result is null and that the field still reads 77. Take that input. Under the present lines the field reads 1 afterwards, and the test can only say it is not 5. Under the new lines it reads 77, and 77 cannot come from the response at all. So any write on that path, 5 or otherwise, shows up. This is a stronger form of the same check, not a looser one.

The list case gains checks. Right now only `orders.get(1)` is checked against `"B2"`. A converter that altered the first element, duplicated an element or appended extra elements could still pass. The new test asserts a size of 2, `"B1"` at index 0 and `"B2"` at index 1. It also asserts that `serviceTimes` is 1 afterwards, which moves the list call's own time check into the list test. The generic type built through `TypeReference` becomes a private static final `ORDER_LIST` field. Then the list test, the empty-list case and the overwrite test share one definition, and the comment about why a plain `Class` cannot express it moves with it.

The overwrite behaviour that the old comment described ("each accepted conversion overwrites it") gets its own test. It converts the object body with `times` 1234 and then the list body with `times` 1, and asserts that the field ends at 1. Splitting the cases apart would otherwise lose that property, and the original method did rely on it.

Empty data for a list type is not covered today. The file's header states that empty data gives null except for a `BaseEntity` type, and a list type is not a `BaseEntity`. So the empty-data test also converts `{"code":0,"data":"","times":5}` against `ORDER_LIST` and expects null. I am not asserting anything about `serviceTimes` for that second call. The existing evidence that empty data skips storing the time covers the object type only, and the sentinel check is already made once. The `BaseEntity` case keeps its exact body, `msg` of `"已删除"` and assertion, in a method of its own.

Nothing about the error-code test or the helpers changes. `errorOf` and `convert` stay as they are, and the codes and expected messages stay identical. The header comment at the top describes what the tests feed in and check. It gets a sentence saying that each test resets `serviceTimes` first because the field outlives a single test, so the comment still matches what the class does.

Every assertion of the old method survives in some new method. `"A7"` and 1234 go to the object test. `"B2"` goes to the list test, now joined by size and `"B1"`. The time of 1 after the list call is checked in both the list test and the overwrite test. The null and untouched time for empty data get the sentinel. The envelope's `msg` keeps its own test. What the tests pin down afterwards is per-scenario. A failure names the scenario that broke, and no result depends on which other test ran first.

@@ -3,7 +3,8 @@
  * what it returns or throws. Code 0 unwraps data into the requested type, object or list, and
  * stores times in the static NetworkRetrofit.serviceTimes; empty data gives null, except that a
  * BaseEntity type gets the whole envelope. Each other code tried throws an IOException, whose
- * message the tests check case by case.
+ * message the tests check case by case. Because serviceTimes outlives a single test, each test
+ * starts from it reset to zero.
  */
 package com.valvatia.networkrequest.net;
 
@@ -15,6 +16,7 @@
 import com.valvatia.multipointfurniture.mvp.cart.model.OrderIdEntity;
 import com.valvatia.networkrequest.instance.NetworkRetrofit;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.IOException;
@@ -27,24 +29,52 @@
 
 public class FastJsonResponseBodyConverterTest {
 
+    // A TypeReference subclass carries the generic List<OrderIdEntity> type, which a plain Class
+    // cannot express.
+    private static final Type ORDER_LIST = new TypeReference<List<OrderIdEntity>>() {}.getType();
+
+    @Before
+    public void resetServerTime() {
+        // serviceTimes is static and JUnit does not fix the order of tests, so each test starts
+        // from a known value instead of whatever an earlier conversion left behind.
+        NetworkRetrofit.serviceTimes = 0;
+    }
+
     @Test
-    public void successUnwrapsDataAndKeepsServerTime() throws IOException {
+    public void successUnwrapsObjectDataAndKeepsServerTime() throws IOException {
         OrderIdEntity order = convert(OrderIdEntity.class, "{\"code\":0,\"data\":{\"orderId\":\"A7\"},\"times\":1234}");
         assertEquals("A7", order.getOrderId());
-        // serviceTimes is static, so each accepted conversion overwrites it; the list call below
-        // sets it to 1.
         assertEquals(1234, NetworkRetrofit.serviceTimes);
-        // A TypeReference subclass carries the generic List<OrderIdEntity> type, which a plain
-        // Class cannot express.
-        Type list = new TypeReference<List<OrderIdEntity>>() {}.getType();
-        List<OrderIdEntity> orders = convert(list, "{\"code\":0,\"data\":[{\"orderId\":\"B1\"},{\"orderId\":\"B2\"}],\"times\":1}");
+    }
+
+    @Test
+    public void successUnwrapsListDataInOrderAndKeepsServerTime() throws IOException {
+        List<OrderIdEntity> orders = convert(ORDER_LIST, "{\"code\":0,\"data\":[{\"orderId\":\"B1\"},{\"orderId\":\"B2\"}],\"times\":1}");
+        assertEquals(2, orders.size());
+        assertEquals("B1", orders.get(0).getOrderId());
         assertEquals("B2", orders.get(1).getOrderId());
+        assertEquals(1, NetworkRetrofit.serviceTimes);
+    }
 
-        // empty data: null for a typed endpoint, the envelope itself for a BaseEntity endpoint
+    @Test
+    public void laterSuccessOverwritesServerTime() throws IOException {
+        convert(OrderIdEntity.class, "{\"code\":0,\"data\":{\"orderId\":\"A7\"},\"times\":1234}");
+        convert(ORDER_LIST, "{\"code\":0,\"data\":[{\"orderId\":\"B1\"}],\"times\":1}");
+        assertEquals(1, NetworkRetrofit.serviceTimes);
+    }
+
+    @Test
+    public void emptyDataGivesNullWithoutTouchingServerTime() throws IOException {
+        // A sentinel no response carries shows that the empty-data path stores no time at all.
+        NetworkRetrofit.serviceTimes = 77;
         assertNull(convert(OrderIdEntity.class, "{\"code\":0,\"data\":\"\",\"times\":5}"));
-        // The empty-data call returned null without updating serviceTimes, which is still 1 from
-        // the list call rather than 5.
-        assertEquals(1, NetworkRetrofit.serviceTimes);
+        assertEquals(77, NetworkRetrofit.serviceTimes);
+        // A list type is no BaseEntity either, so its empty data is null as well.
+        assertNull(convert(ORDER_LIST, "{\"code\":0,\"data\":\"\",\"times\":5}"));
+    }
+
+    @Test
+    public void emptyDataGivesTheEnvelopeForBaseEntity() throws IOException {
         BaseEntity envelope = convert(BaseEntity.class, "{\"code\":0,\"msg\":\"已删除\",\"data\":\"\",\"times\":5}");
         assertEquals("已删除", envelope.getMsg());
     }
